A tenant list can only describe itself as complete. When no header is supplied, the builder always reports the number of tenants it holds as the total and zero as the start, so a slice of a longer list gets a misleading header unless the caller assembles one by hand.

Callers should be able to split a list into ordered pages, each with a correct total and start, and to state where a single page sits in a longer list. An empty list still gives one page. Impossible positions and page sizes must be rejected. Between a header and a position, the later one wins. Existing callers must see no difference.

The builder derives a header in exactly one way. When the collectionHeader field is null at build, it makes a header whose totalItems is tenants.size() and whose startIndex is the literal 0. The comment above that code says so plainly: the header describes the whole list as a single page. That is right for a complete list and wrong for everything else, because nothing in the builder can express that the collected tenants are only part of something longer.

Take five tenants, of which a caller wants to hand out the third and fourth. Adding those two to a fresh builder and calling build gives totalItems 2 and startIndex 0. A reader of that page concludes that there are two tenants in all and that this is the beginning. The correct values are totalItems 5 and startIndex 2, and today the only way to get them is to construct a CollectionHeader separately and pass it in.

Starting from a copy does not help either. The copy constructor takes over the header of the list it copies, and its own comment gives the consequence: three copied tenants plus one more still build with totalItems 3. A caller who copies a list, removes what is outside the page and builds gets the header of the full list on every page, so the total is right by luck and the start is wrong for every page but the first.

The cause is that position is not part of the builder's state. I therefore give the builder two nullable numbers, startIndex and totalItems, set together through pagePosition. With pagePosition(2, 5) and the same two tenants, build now gives totalItems 5 and startIndex 2. When neither number is set, the helper methods fall back to 0 and tenants.size(), which are the values the derivation uses today, so three tenants with no header still give totalItems 3 and startIndex 0.

I keep the two numbers as Integer rather than int, since a plain zero for totalItems is a legitimate value for an empty list and cannot double as a marker for "not given". They are always set in one call, because a start without a total, or the reverse, leaves half of the header to guesswork.

On top of that state, buildPages does the splitting. It walks the collected tenants once, takes at most pageSize at a time, and gives each page a header with its own start and the shared total. Five tenants with a page size of 2 become pages of 2, 2 and 1 tenants, starting at 0, 2 and 4, each with totalItems 5. Four tenants with the same page size become two pages and no empty third one, because the loop stops as soon as the offset reaches the list size.

The position also feeds the splitting. If those five tenants are themselves a block starting at 20 in a list of 100, calling pagePosition(20, 100) first makes the pages start at 20, 22 and 24 with totalItems 100. For the ordinary case of an already built list I add paginate on Tenants itself, which copies the list into a builder and splits it. It counts from the first tenant held, and its comment points to the builder for a list that is itself a page.

I consider having paginate read the start out of the existing header, so that a page could be split without any extra call. This class only ever passes the header through as a value or builds one from two numbers, so that idea leans on accessors of CollectionHeader that would have to be checked first. It would also trust a header that, after a copy and an addition, may already be stale. Letting the caller state the position is clearer.

A header and a position can contradict each other, so there must be a rule. The later call wins: pagePosition clears the header, and collectionHeader clears the position. If the header always won, pagePosition on a copied builder would be silently ignored, since the copy nearly always brings a header along. Passing null to collectionHeader still leads to a derived header for the whole list, as it does now. buildPages never uses a supplied header, because a single header cannot be right for several pages.

Invalid input is refused as early as it can be recognised. A negative startIndex or a totalItems below startIndex fails in pagePosition with IllegalArgumentException, before any field changes, and a page size of zero or less fails the same way in buildPages. Whether the tenants fit can only be judged at the end, because tenants may be added after the position is given. Two tenants with pagePosition(4, 5) therefore throw IllegalStateException when built. The sum in that check is done as a long, so a start close to Integer.MAX_VALUE cannot wrap around and pass.

An empty list needs a decision. Returning no pages would leave a caller with nothing to send and no header that says the total is zero. I return one empty page instead, with totalItems 0 and startIndex 0 when no position is given, which matches what build makes of an empty builder today. The do-while loop gives this directly, since it always runs once.

Every page should carry the same metadata as a plain build, and I do not want two copies of that long constructor call. The existing tail of build, with its comment about copyOf rejecting null elements, becomes a private method that takes the header and the tenants to use. build passes all of its tenants and buildPages passes a sublist. A null tenant thus still surfaces as a NullPointerException at build time, and the copy there means that a page does not stay tied to the builder's own list.

The comments have to follow. The file's opening comment says that a missing header is derived from the list size, which is now only one of two sources. The comment on the copy constructor stays true for build, but it should add that pagePosition drops the copied header and that buildPages does not use it. The class description should say that an instance may be one page, so that nobody takes the number of tenants held for the total.

A test should pin the 5-by-2 split with sizes, order, starts and totals, an exact multiple, a page size larger than the list, and the empty list. It should check both orders of collectionHeader and pagePosition, the offset split starting at 20, and each rejected input. It should also hold on to present behaviour: three tenants without a header give 3 and 0, and a copy of three with one more tenant still builds with totalItems 3. Comparing whole headers relies on CollectionHeader having value equality, which it probably has, but that is worth confirming first.

@@ -4,8 +4,9 @@
  * the annotated constructor, while Builder collects tenants in an ArrayList and metadata in
  * HashMaps, then freezes them with ImmutableList and ImmutableMap copies and calls that same
  * constructor. Builder differs from the JSON path in one way: it always supplies a header,
- * deriving one from the list size when none was set. FieldEnum marks both properties read-only for
- * generic field access.
+ * deriving one from the list size, or from a given position in a longer list, when none was set.
+ * Builder can also split its tenants into pages, each a Tenants with a header for its own position.
+ * FieldEnum marks both properties read-only for generic field access.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -36,6 +37,9 @@
 
 /**
  * Representation of a list of Tenants.
+ *
+ * <p>An instance holds either a whole list or one page of a longer list. For a page, the collection
+ * header gives the total of the longer list, so the number of tenants held here can be smaller.
  *
  * <p>This class is immutable. To create an instance, see {@link Tenants.Builder}.
  */
@@ -136,6 +140,19 @@
     return tenants;
   }
 
+  /**
+   * Splits this list into consecutive pages of at most pageSize tenants, keeping their order. For
+   * example, 5 tenants with pageSize 2 give pages of 2, 2 and 1 tenants at startIndex 0, 2 and 4,
+   * each with totalItems 5.
+   *
+   * <p>Positions count from the first tenant held here, whatever the present header says. When this
+   * list is itself a page of a longer one, use {@link Builder#pagePosition} and then
+   * {@link Builder#buildPages} instead.
+   */
+  public ImmutableList<Tenants> paginate(int pageSize) {
+    return builder(this).buildPages(pageSize);
+  }
+
   public static class Builder {
     /**
      * Defaults to the list type; the copy constructor overwrites it with the original's type.
@@ -150,6 +167,12 @@
     private Boolean trash;
     private CollectionHeader collectionHeader;
     /**
+     * Where the collected tenants sit in a longer list. Both are null unless pagePosition was
+     * called, and they are never set at the same time as collectionHeader.
+     */
+    private Integer startIndex;
+    private Integer totalItems;
+    /**
      * An ArrayList keeps insertion order and allows duplicates. This order becomes the order of
      * the built list, and equals depends on it.
      */
@@ -162,6 +185,7 @@
     /**
      * The header is copied too, so it is not null at build and no fresh header is derived. For
      * example, copying a list of 3 tenants and adding one more still builds with totalItems 3.
+     * Calling pagePosition drops the copied header, and buildPages does not use it.
      */
     public Builder(Tenants original) {
       super();
@@ -262,8 +286,33 @@
       return this;
     }
 
+    /**
+     * The header is used by build as it stands and replaces any position given to pagePosition.
+     * With null, build derives a header for the whole list.
+     */
     public Builder collectionHeader(CollectionHeader collectionHeader) {
       this.collectionHeader = collectionHeader;
+      this.startIndex = null;
+      this.totalItems = null;
+      return this;
+    }
+
+    /**
+     * Marks the collected tenants as part of a longer list of totalItems tenants, the first of them
+     * at startIndex, counted from 0. This replaces any header set or copied earlier. Whether the
+     * tenants fit is checked when building, since more can still be added.
+     */
+    public Builder pagePosition(int startIndex, int totalItems) {
+      Preconditions.checkArgument(
+          startIndex >= 0, "startIndex must not be negative, but was %s", startIndex);
+      Preconditions.checkArgument(
+          totalItems >= startIndex,
+          "totalItems %s must not be less than startIndex %s",
+          totalItems,
+          startIndex);
+      this.collectionHeader = null;
+      this.startIndex = startIndex;
+      this.totalItems = totalItems;
       return this;
     }
 
@@ -309,17 +358,66 @@
     }
 
     public Tenants build() {
-      // With no header given, one is made describing the whole list as a single page, for example
-      // 3 tenants give totalItems 3 and startIndex 0.
+      // With no header given, one is made from the page position. Without a position it describes
+      // the whole list as a single page, for example 3 tenants give totalItems 3 and startIndex 0.
       CollectionHeader collectionHeader = this.collectionHeader;
       if (collectionHeader == null) {
-        collectionHeader =
-            CollectionHeader.builder()
-                .totalItems(tenants.size())
-                .startIndex(0)
-                .build();
+        collectionHeader = headerAt(firstIndex(), checkedTotal());
       }
-
+      return buildWith(collectionHeader, tenants);
+    }
+
+    /**
+     * Builds the collected tenants as consecutive pages of at most pageSize tenants, in order. All
+     * pages share this Builder's metadata, and each gets a header with its own startIndex. A header
+     * set on this Builder is not used, but a position given to pagePosition is where the first page
+     * starts. With no tenants the result is a single empty page.
+     */
+    public ImmutableList<Tenants> buildPages(int pageSize) {
+      Preconditions.checkArgument(pageSize > 0, "pageSize must be positive, but was %s", pageSize);
+      int first = firstIndex();
+      int total = checkedTotal();
+
+      ImmutableList.Builder<Tenants> pages = ImmutableList.builder();
+      int offset = 0;
+      // The body runs once even for an empty list, so there is always a page to carry the header.
+      do {
+        int end = offset + Math.min(pageSize, tenants.size() - offset);
+        pages.add(buildWith(headerAt(first + offset, total), tenants.subList(offset, end)));
+        offset = end;
+      } while (offset < tenants.size());
+      return pages.build();
+    }
+
+    private int firstIndex() {
+      return startIndex == null ? 0 : startIndex;
+    }
+
+    /**
+     * Returns the total for derived headers, after checking that the tenants fit into it.
+     */
+    private int checkedTotal() {
+      if (totalItems == null) {
+        return tenants.size();
+      }
+      // Summed as long, because a large startIndex could overflow an int.
+      Preconditions.checkState(
+          (long) firstIndex() + tenants.size() <= totalItems,
+          "%s tenants from startIndex %s do not fit in totalItems %s",
+          tenants.size(),
+          startIndex,
+          totalItems);
+      return totalItems;
+    }
+
+    private static CollectionHeader headerAt(int startIndex, int totalItems) {
+      return CollectionHeader.builder()
+          .totalItems(totalItems)
+          .startIndex(startIndex)
+          .build();
+    }
+
+    private Tenants buildWith(CollectionHeader collectionHeader, List<Tenant> tenants) {
       // ImmutableList.copyOf rejects null elements, so a null passed to addTenants surfaces as a
       // NullPointerException here rather than when it was added. Links and limits get the same
       // null check from ImmutableMap.copyOf.
